In the assistance manager, selecting a table row always opens the edit form for that record. A screen that shows this list so the user can pick an assistance cannot use it that way: every click brings up a form to dismiss, and the screen has no direct way to ask which row is selected.

Callers should be able to turn off opening on selection, leaving the edit button as the way to an existing record, and to read the currently selected row. Opening on selection must remain the default, so existing screens behave as they do today.

The presenter tracks the selected row in `selectedAssistance`, and the last step of its selection handler asks one question: is that field non-null? If it is, `showAssistanceFormViewFromSelectedObject()` runs at once. Nothing else takes part in that decision, so a selection and a request to edit are the same thing. That suits a screen where the table is mainly an editing surface, but it rules out one where the user only wants to point at a record.

The edit button shows the same awkwardness. `setFieldsEnabledOrDisabled()` enables it exactly while a row is tracked, and its event handler calls the same method as the selection does. By the time the button becomes usable, the form has already been opened for that row, so the button only serves to open it again. The pieces for a calmer flow, select first and then edit on request, are already in place; what is missing is a way to skip the automatic step.

The second half of the need is reading the result. `selectedAssistance` is private and has no accessor among its neighbours, so a caller holding the presenter would have to listen for table selection events and repeat the tracking itself. If a selection no longer opens anything, the row has to be available in some other way, otherwise turning the form off leaves the host with little to work with. I therefore treat the setting and the accessor as one feature.

I add a boolean, `openFormOnSelection`, initialised to true, with a setter and a getter, and a `getSelectedAssistance()` that returns the tracked row or null. The final condition in the selection handler becomes `selectedAssistance != null && openFormOnSelection`. Everything before that condition runs as it does now, so the row is still tracked and the edit button still follows it under either value.

A constructor argument is the obvious alternative. The presenter is constructed directly in more than one place in the program, and each of those calls passes the same six arguments, so a seventh would either break them or require a second constructor beside the first. The setting has no influence on what `init()` does: it matters only when a selection arrives, which needs a user at the table. A setter called straight after construction is therefore early enough, and it leaves every existing construction untouched. I also decide against removing the automatic opening altogether, because current users of the list probably rely on the single click.

Take a row whose id is 42. Under the present lines, selecting it sets the field, enables the edit button and opens the form for record 42. With the new lines and the default of true, the same three things happen. After `setOpenFormOnSelection(false)`, selecting it sets the field and enables the button, no form appears, and `getSelectedAssistance()` returns that row. Pressing edit then posts the edit event, whose handler opens the form for 42 regardless of the setting.

Now take the selection being cleared. Today the field becomes null, the edit button is disabled and no form opens. The new lines give the same outcome under both values, because the null check still stands first in the condition, and the accessor returns null. Switching the setting while a row is already selected is the other case to settle. I let the setter only store the value: turning it on does not suddenly open a form for the row already marked, and turning it off does not close one. The Javadoc says the setting counts from the next selection on.

Exposing the row raises a point about freshness. The form does not depend on the table row being current, because the record is loaded by id. A caller of the accessor, however, gets the row object exactly as the table supplied it. The handler for a successful save restarts the table from its first page and does not touch the tracked row, so until the table reports another selection the accessor can return values from before the save. I considered clearing the field there, but that would leave the edit button out of step with the tracked row unless it were disabled as well, and in the default mode that would alter what users get after saving. I leave the behaviour alone and state it in the accessor's Javadoc and beside the reload.

Some comments need attention too. The header says flatly that selecting a row opens the form, and the comment inside the selection branch says the same; both have to describe this as the default. The edit handler deserves a short remark that it ignores the setting on purpose, so that nobody later adds the same check there and leaves existing records unreachable.

A test with a mocked view should pin down four things: an untouched presenter opens the form once on selection; with the setting off, a selection never calls `showAssistanceFormView` but does enable the edit button; an edit event afterwards opens the form; and the accessor goes from null to the selected row and back to null when the selection is emptied. A further case should flip the setting to true with a row already selected and check that no form opens until the next selection arrives.

@@ -1,8 +1,11 @@
 /*
  * Adds insert and edit of assistances to the assistance search. It tracks the row selected in the
  * table; the edit button is enabled only while a row is selected, and the insert button is shown
- * only when the filter's owner is known. Selecting a row opens the form at once for that record,
- * loaded fresh by id. A successful save event sends the table back to its first page and runs the
+ * only when the filter's owner is known. By default, selecting a row opens the form at once for
+ * that record, loaded fresh by id. A caller can switch this off to use the table for picking a
+ * row: the form of an existing record is then reached through the edit button only, and the caller
+ * can ask for the selected row. Tracking of the row and the state of the buttons are the same
+ * either way. A successful save event sends the table back to its first page and runs the
  * search again.
  */
 package si.galsavo.mmweb.views.assistance;
@@ -23,6 +26,10 @@
 	 * Null while nothing is selected; `init` runs before any selection, so edit starts disabled.
 	 */
 	private VAssistance selectedAssistance;
+	/**
+	 * Decides only whether a new selection opens the form; the selected row is tracked in any case.
+	 */
+	private boolean openFormOnSelection = true;
 	
 	public AssistanceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			AssistanceManagerView view, Class<?> callerPresenterClass, VAssistance assistanceFilterData) {
@@ -35,6 +42,28 @@
 		view.initView();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
+	}
+	
+	/**
+	 * Sets whether selecting a row opens its form right away, which is the default. When this is
+	 * off, a selection only marks the row and enables the edit button. The setting counts from the
+	 * next selection on: changing it neither opens nor closes a form for a row already selected.
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
+	
+	public boolean isOpenFormOnSelection() {
+		return openFormOnSelection;
+	}
+	
+	/**
+	 * Returns the row selected in the table, or null while nothing is selected. The row is returned
+	 * as the table supplied it, so after a save it can hold the old values until the table reports
+	 * another selection.
+	 */
+	public VAssistance getSelectedAssistance() {
+		return selectedAssistance;
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -57,6 +86,8 @@
 	
 	@Subscribe
 	public void handleEvent(AssistanceEvents.EditAssistanceEvent event) {
+		// An explicit request, so it does not depend on `openFormOnSelection`; with that off, this
+		// is the only way to the form of an existing record.
 		showAssistanceFormViewFromSelectedObject();
 	}
 	
@@ -70,6 +101,7 @@
 	@Subscribe
 	public void handleEvent(AssistanceEvents.AssistanceWriteToDBSuccessEvent event) {
 		// Restarting from the first page shows the saved record under the current filter and sort.
+		// The tracked row is left alone here; it changes only when the table reports a selection.
 		getAssistanceTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -83,8 +115,9 @@
 			selectedAssistance = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if (selectedAssistance != null) {
-			// A single selection opens the form right away, without the edit button.
+		if (selectedAssistance != null && openFormOnSelection) {
+			// By default a single selection opens the form right away, without the edit button.
+			// Otherwise the row stays selected and the form waits for the edit event.
 			showAssistanceFormViewFromSelectedObject();
 		}
 	}
